The feedback tests leave two cases open. The slide from "s" to "d" is said to give no feedback after the first press, but only the click count is checked there. A vibration started by the move or the release would go unnoticed, since the vibrator is already running from the press. Nothing covers both options off at once either. That case should give no vibration and no click, and it must still type, including the key under the finger after a slide. Both cases should be covered so a regression in either shows up.

Today keyPressVibratesAndClicksByDefault taps "a", then slides a finger from "s" onto "d" and releases. After the slide it checks only that the click count went from 1 to 2 and that the text is "ad". The comment above the slide says sliding on to another key gives no feedback. That is only checked for sound. The vibrator shadow is never asked about the move or the release.

A plain isVibrating check after the move would prove nothing. The tap on "a" already left the vibrator vibrating, and so will the press on "s", so the flag stays true whatever the move does. The check has to start from a stopped vibrator. I call vibrator.cancel() before the press on "s" and check that the press alone makes it vibrate. Then I cancel again and check that it stays still after ACTION_MOVE onto "d" and again after ACTION_UP. cancel() is the public Vibrator method, and Robolectric's system vibrator shadow turns the vibrating flag off when it runs. So the flag reported afterwards can only come from the step in between.

I could reset the shadow some other way, or compare vibration durations, but that would depend on shadow details this file does not use yet. The file already reads shadowOf(vibrator).isVibrating() and holds the real Vibrator from getSystemService, so cancel() plus the same flag fits the existing checks. The click side of the slide needs nothing new. The count is asserted once after the release, and it already shows that neither the move nor the release adds a click.

The second gap is both options off. optionsTurnEachFeedbackOff turns vibration off with sound on, then sound off with vibration on, but never both. Turning both off is the most likely edge a user sets, and it is where a keyboard could wrongly skip the whole press handling and not type, not just the feedback. So the new test does more than check silence. It commits "vibrate_on" false and "sound_on" false before building the host, as the existing test does, since the keyboard reads the preferences when it is built. Then it taps "a" and repeats the same s-to-d slide.

Take the tap on "a" as an example. With the defaults it gives isVibrating true and clicks 1. With both options off it should give isVibrating false and clicks 0. The slide should still leave 0 clicks and no vibration, and the text should read "ad", the same as in the default test. The release types "d" even though the press landed on "s", and feedback being off must not change which key is typed.

A few edge cases follow from the shared state. CountingAudioManager.clicks is static, but setUp already zeroes it before each test, so 0 is the right expectation at the start of the new test. The vibrator is fetched fresh in setUp, and the shadows are reset between tests, so the new test starts with a still vibrator and needs no cancel of its own. Preferences committed in optionsTurnEachFeedbackOff do not leak into the new test, because Robolectric gives each test a fresh application.

The header comment above the package line describes what the class covers. It talks about the slide but not the vibrator checks during it or the both-off case. I extend it to say that the vibrator is stopped between the steps of the slide, and that with both options off no feedback comes while keys still type. The comment on the slide in the first test also changes, to say why the vibrator is cancelled between steps.

Nothing outside this test class changes. The existing assertions keep their values: 1 click after the first tap, 2 after the slide, "ad" as text, and the same expectations in optionsTurnEachFeedbackOff. The checks only grow.

@@ -2,7 +2,9 @@
  * Checks the haptic and sound feedback of key presses against the "vibrate_on" and "sound_on"
  * preferences. Clicks are counted by a replacement for Robolectric's AudioManager shadow, and the
  * vibration is read from the shadow of the system Vibrator. A slide from one key to another shows
- * that only the initial press gives feedback, while the release types the key under the finger.
+ * that only the initial press gives feedback, while the release types the key under the finger;
+ * the vibrator is stopped between the steps of the slide so each step is judged on its own. With
+ * both options off no feedback comes at all, yet the keys, slides included, still type.
  */
 package com.lantavel.template;
 
@@ -65,12 +67,18 @@
         host.tap("a");
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(1, CountingAudioManager.clicks);
-        // Sliding on to another key gives no feedback.
+        // Sliding on to another key gives no feedback. The vibrator is stopped before each step,
+        // so a vibration seen after a step can only come from that step.
         LatinKeyboardView view = host.view();
+        vibrator.cancel();
         KeyboardHost.touch(view, MotionEvent.ACTION_DOWN, KeyboardHost.key(view, "s"));
+        assertTrue(shadowOf(vibrator).isVibrating());
+        vibrator.cancel();
         Keyboard.Key d = KeyboardHost.key(view, "d");
         KeyboardHost.touch(view, MotionEvent.ACTION_MOVE, d);
+        assertFalse(shadowOf(vibrator).isVibrating());
         KeyboardHost.touch(view, MotionEvent.ACTION_UP, d);
+        assertFalse(shadowOf(vibrator).isVibrating());
         // The press on "s" adds the second click and the move onto "d" adds none; the release
         // types "d", not "s".
         assertEquals(2, CountingAudioManager.clicks);
@@ -91,4 +99,23 @@
         // With sound off the second tap adds no click, so the count stays at the first tap's 1.
         assertEquals(1, CountingAudioManager.clicks);
     }
+
+    @Test
+    public void bothOptionsOffGiveNoFeedbackButStillType() {
+        // Preferences are committed before the host is built, so the new keyboard reads them.
+        KeyboardHost.prefs().edit().putBoolean("vibrate_on", false).putBoolean("sound_on", false).commit();
+        KeyboardHost host = new KeyboardHost(InputType.TYPE_CLASS_TEXT, 0);
+        host.tap("a");
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, CountingAudioManager.clicks);
+        // A slide with feedback off stays silent and still types the key under the finger.
+        LatinKeyboardView view = host.view();
+        KeyboardHost.touch(view, MotionEvent.ACTION_DOWN, KeyboardHost.key(view, "s"));
+        Keyboard.Key d = KeyboardHost.key(view, "d");
+        KeyboardHost.touch(view, MotionEvent.ACTION_MOVE, d);
+        KeyboardHost.touch(view, MotionEvent.ACTION_UP, d);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals(0, CountingAudioManager.clicks);
+        assertEquals("ad", host.text());
+    }
 }
